The test history list never reuses a row view. Every attempt is treated as its own view type, so the list inflates a complete new row, pie chart included, for each position it shows. It also holds on to those rows after they scroll away, which grows with the length of the history. The row-type count is also fixed when the list is attached, so the same adapter cannot safely show a longer history later. Rows should be recycled the usual way, with every row always showing the texts, chart and tap targets of the attempt at its position.

Right now getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, getCount()). ListView keeps a separate scrap heap per view type and only hands a convertView back for a position of the same type. Because every position has its own type, a row view can only ever come back to the position that created it. The whole design of getView depends on that. All the binding (texts, the pie chart data, and the three click listeners) happens inside the convertView == null branch. The else branch just takes the tag and returns the view untouched.

The cost is real for a screen like this. Each row carries a PieChart, which is not a cheap view. With 30 attempts, scrolling through the history inflates 30 rows, each with its own chart, and none of them is ever handed to another position. The ones that scroll away are parked in their own single-entry scrap heaps instead of being reused. Memory and inflation time grow with the number of attempts instead of the number of visible rows.

There is also a fragility. ListView probably reads getViewTypeCount only when the adapter is set. The adapter holds the list by reference, and the constructor comment says so. If that list grew and the list were only told to refresh, the new positions would report types at or above the count ListView sized itself for, which most likely fails inside the recycler. The fragments build a new Historyadapter each time they switch between the full history, chapters and exams, so this probably does not happen today. Still, the adapter invites it.

The fix is the standard one. All rows share one view type, and I simply drop the two overrides so BaseAdapter's defaults of type 0 and a count of 1 apply. getView then separates the work that belongs to a freshly inflated row from the work that belongs to the position being shown. Only the findViewById lookups and the chart styling stay in the convertView == null branch. The styling covers percent values, no description, offsets, friction, hole and transparent-circle settings, rotation, highlight-per-tap, entry label color and size, and no-data text color. None of it depends on the attempt, so it is safe to do once per row.

Everything that depends on the attempt moves into a private bind(holder, item) method, which getView calls on every invocation, recycled or not. That covers the title, the correct, wrong and skipped texts, duration, date, question count, the pie entries and their colors, and the three click listeners.

I considered keeping the per-position types and just rebinding in the else branch. That would be harmless, but it would keep the pointless one-row-per-type memory behaviour and the fixed-count hazard, so it fixes nothing that matters.

I also considered reindenting the existing block and leaving it inline in getView after the if/else. A separate bind method makes the split between one-time setup and per-position binding much clearer. It also lets the listeners capture the HistoryArrayData item directly instead of re-reading data.get(position) each time.

Because a row now really can be shown for a different attempt, nothing inside bind may be conditional on state a previous bind left behind. Every text is set unconditionally. The chart gets fresh PieData with its own PieDataSet each time, then highlightValues(null) and invalidate(), as before. Every listener is replaced on each bind, so a tap on a recycled card opens Testdetail with the file names, type, name and question IDs of the attempt now shown, not the one it was inflated for.

The chart icon and the pie now share a single listener instance, which opens PicChartDialog.Dialog with the same three strings as before. The legend is still disabled and values are still not drawn, both in bind next to setData, as they were next to it before.

The color loop gets simpler but must keep its exact output. Today it walks MYCOLOR with an index. For indexes 0, 1 and 2 it adds the color only when crt, wrng or skipped, parsed as a float, is greater than 0, and Color.TRANSPARENT otherwise. The remaining two colors are appended unchanged.

The new loop puts the three counts in an array. It adds Color.TRANSPARENT when the index is below three and the count is not greater than 0, and the MYCOLOR entry otherwise. For integer counts "not greater than 0" is the same as <= 0, so a negative skipped value, which can occur if the stored totals are inconsistent, still gets a transparent slice as before. The entries are still added in the order Correct, Incorrect, Skipped. Casting the int counts to float gives the same values as Float.parseFloat(""+n).

Two comments become false and need mending. The MYCOLOR comment says the color loop is in getView. It will be in bind. The comment on setUsePercentValues names crt+wrng+skipped, which are no longer in scope where the styling now lives. The class header and the getView comments about one-time binding and same-position reuse also have to be rewritten, since the opposite is now true.

choosedtype is assigned from the item's test_type inside bind. It was written only on first inflation before and is now written on every bind. Nothing in this class reads it, and it is package-private, so the last bound row's type is what it holds in both cases in practice.

Here is a worked example. Position 0 has total 10, correct 6, wrong 3. Position 7 has total 5, correct 5, wrong 0. Under the current lines, position 7 always gets its own freshly inflated row. Under the new lines, position 0's view may scroll away and come back as convertView for position 7. bind then sets "5 Correct", "0 Wrong", "0 Skipped" and "5 Questions", computes skipped as 5-(5+0) = 0, and builds slices of 5, 0 and 0. The colors become green, transparent and transparent, followed by the two extra colors. A tap on that card starts Testdetail with position 7's test_chapter_file_name and test_result_file_name.

An empty list is fine as well. getCount is 0, the default type count of 1 satisfies ListView, and getView is never called. Callers construct the adapter exactly as today, with a context and a list, so nothing changes for them.

A test should pin a few things down. getViewTypeCount is 1 and getItemViewType is 0 for every position. Calling getView for position 1 with the view returned for position 0 yields position 1's title, counts, date and duration. The card's click then produces an intent whose extras come from position 1. A row with zero wrong and zero skipped answers gets transparent colors at indexes 1 and 2 and the green color at index 0.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's past test attempts, one row per HistoryArrayData entry, each showing counts, time
- * taken, date and a three-slice pie chart of correct, wrong and skipped answers. getView builds
- * and binds a row only when it is first inflated. Because getItemViewType gives each position its
- * own type, ListView hands a recycled row back only for the same position, so that one-time
- * binding stays valid. Tapping the card opens Testdetail with the attempt's file names and
- * question IDs, and tapping the chart or its icon opens a dialog with the three counts.
+ * taken, date and a three-slice pie chart of correct, wrong and skipped answers. All rows share one
+ * view type, so ListView recycles row views across positions: getView looks up the views and
+ * styles the chart only when a row is first inflated, and binds the texts, chart data and click
+ * listeners of the current position on every call. Tapping the card opens Testdetail with the
+ * attempt's file names and question IDs, and tapping the chart or its icon opens a dialog with the
+ * three counts.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
 
@@ -46,7 +47,7 @@
     List<HistoryArrayData> data ;
     /**
      * Slice colors by position: the first three match the Correct, Incorrect and Skipped entries
-     * in that order. The color loop in getView also appends the last two unchanged.
+     * in that order. The color loop in bind also appends the last two unchanged.
      */
     public static final int[] MYCOLOR = new int[] {
             Color.rgb(105, 191, 101),  Color.rgb(231, 75, 70),
@@ -80,26 +81,10 @@
         return pos;
     }
     @Override
-    public int getItemViewType(int pos) {
-        // Each row gets a distinct view type equal to its position, which keeps ListView from
-        // handing one row's view to another position.
-        return pos;
-    }
-
-    /**
-     * Must agree with getItemViewType: one type per row, so the count of types equals the row
-     * count, and is 1 for an empty list, as ListView needs at least one.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Contentholder holder;
-        // All binding happens inside this branch. A recycled convertView already carries the
-        // texts, chart and listeners set for its own position.
+        // Only the view lookups and the fixed chart styling happen inside this branch. A recycled
+        // convertView may have shown any other position, so its content is rebound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item, null);
             holder = new Contentholder();
@@ -116,60 +101,8 @@
             holder.testhistorynode =convertView.findViewById(R.id.testhistorynode);
             holder.chart = convertView.findViewById(R.id.chart);
             holder.pieChart = convertView.findViewById(R.id.pic_chart_img);
-            holder.title.setText(data.get(position).name);
-            holder.correct.setText(data.get(position).correct_question + " Correct");
-            holder.wrong.setText(data.get(position).wrong_question+" Wrong");
-            // Skipped is derived, not stored: with total 10, correct 6 and wrong 3, skipped is
-            // 10-(6+3) = 1. crt, wrng and skipped are final so the click listeners below can
-            // capture them.
-            int total = Integer.valueOf(data.get(position).total_question);
-            final int crt = Integer.valueOf(data.get(position).correct_question);
-            final int wrng = Integer.valueOf(data.get(position).wrong_question);
-            final int skipped = total-(crt+wrng);
-            holder.duration.setText(data.get(position).time_taken);
-            holder.skipped.setText(skipped+" Skipped");
-            holder.date.setText(data.get(position).test_taken_at);
-            holder.detail.setText(total+" Questions");
-            choosedtype = data.get(position).test_type;
-            holder.testhistorynode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The question IDs travel as JSON array text, and navigation_type
-                        // "HISTORY" tells Testdetail it was opened from this list.
-                        Intent i = new Intent(mContext, Testdetail.class);
-
-                        Type listType = new TypeToken<ArrayList<Integer>>() {}.getType();
-
-                        Gson gson = new Gson();
-
-                        // customQueIDs is serialized through Gson as a list of Integer, then
-                        // parsed into a JSONArray and turned back into text for the extra. A
-                        // JSONException from that parse skips startActivity and only prints the
-                        // stack trace.
-                        String json = gson.toJson(data.get(position).customQueIDs, listType);
-
-                        JSONArray jr = new JSONArray(json);
-
-
-                        i.putExtra("file_name", data.get(position).test_chapter_file_name);
-                        i.putExtra("type", data.get(position).test_type);
-                        i.putExtra("navigation_type", "HISTORY");
-                        i.putExtra("customQueIDs", jr.toString());
-                        i.putExtra("name", data.get(position).name);
-                        i.putExtra("base_name", data.get(position).test_result_file_name);
-
-                        mContext.startActivity(i);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-
-            // The slices are shown as percentages of crt+wrng+skipped, so the raw counts never appear
-            // on the chart.
+            // The slices are shown as percentages of the three counts, so the raw counts never
+            // appear on the chart.
             holder.pieChart.setUsePercentValues(true);
             holder.pieChart.getDescription().setEnabled(false);
             holder.pieChart.setExtraOffsets(2, 2, 2, 2);
@@ -200,81 +133,113 @@
             holder.pieChart.setEntryLabelTextSize(0f);
             holder.pieChart.setNoDataTextColor(Color.BLACK);
 
-            // populate chart
-            ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
-
-            // Entry order fixes which color each slice gets. With 6, 3 and 1, the slices cover
-            // 60%, 30% and 10% of the circle.
-            yValues.add(new PieEntry(Float.parseFloat(""+ crt),"Correct"));
-            yValues.add(new PieEntry(Float.parseFloat(""+ wrng),"Incorrect"));
-            yValues.add(new PieEntry(Float.parseFloat(""+ skipped),"Skipped"));
-
-            PieDataSet dataSet = new PieDataSet(yValues, "Results");
-
-            // slices with a zero count get color 0 (transparent)
-            ArrayList colors = new ArrayList();
-            int index = 0;
-            // index tracks the position in MYCOLOR. For example, crt 6, wrng 0 and skipped 4 give
-            // green, transparent and yellow, followed by the two extra colors.
-            for (int mycolor : MYCOLOR) {
-                if(index == 0){
-                    if(Float.parseFloat(""+ crt)>0) {
-                        colors.add(mycolor);
-                    }else{
-                        colors.add(Color.TRANSPARENT);
-                    }
-                }else if(index == 1){
-                    if(Float.parseFloat(""+ wrng)>0) {
-                        colors.add(mycolor);
-                    }else{
-                        colors.add(Color.TRANSPARENT);
-                    }
-                }else if(index == 2){
-                    if(Float.parseFloat(""+ skipped)>0) {
-                        colors.add(mycolor);
-                    }else{
-                        colors.add(Color.TRANSPARENT);
-                    }
-                }else{
-                    colors.add(mycolor);
-                }
-                index++;
-            }
-
-            dataSet.setColors(colors);
-
-            PieData pieData = new PieData(dataSet);
-            dataSet.setDrawValues(false);
-
-            holder.pieChart.setData(pieData);
-            holder.pieChart.getLegend().setEnabled(false);
-
-            // Clears any highlighted slice before invalidate() requests the redraw.
-            holder.pieChart.highlightValues(null);
-            holder.pieChart.invalidate();
-            // The chart icon and the pie itself open the same dialog with the three counts passed
-            // as strings.
-            holder.chart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PicChartDialog.Dialog(""+crt,""+wrng,""+skipped,mContext);
-                }
-            });
-
-            holder.pieChart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PicChartDialog.Dialog(""+crt,""+wrng,""+skipped,mContext);
-                }
-            });
-
         }
         else {
-            // A reused view comes back only for the same position (see getItemViewType), so it is
-            // returned as is.
+            // A reused view may have shown any position, so bind below overwrites all of it.
             holder = (Contentholder) convertView.getTag();
         }
+        bind(holder, data.get(position));
         return convertView;
+    }
+
+    /**
+     * Fills a row with one attempt. Every text, the chart data and all click listeners are set
+     * here on each call, so nothing from the position a recycled row showed before survives.
+     */
+    private void bind(Contentholder holder, final HistoryArrayData item) {
+        holder.title.setText(item.name);
+        holder.correct.setText(item.correct_question + " Correct");
+        holder.wrong.setText(item.wrong_question+" Wrong");
+        // Skipped is derived, not stored: with total 10, correct 6 and wrong 3, skipped is
+        // 10-(6+3) = 1. crt, wrng and skipped are final so the click listeners below can
+        // capture them.
+        int total = Integer.valueOf(item.total_question);
+        final int crt = Integer.valueOf(item.correct_question);
+        final int wrng = Integer.valueOf(item.wrong_question);
+        final int skipped = total-(crt+wrng);
+        holder.duration.setText(item.time_taken);
+        holder.skipped.setText(skipped+" Skipped");
+        holder.date.setText(item.test_taken_at);
+        holder.detail.setText(total+" Questions");
+        choosedtype = item.test_type;
+        holder.testhistorynode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The question IDs travel as JSON array text, and navigation_type
+                    // "HISTORY" tells Testdetail it was opened from this list.
+                    Intent i = new Intent(mContext, Testdetail.class);
+
+                    Type listType = new TypeToken<ArrayList<Integer>>() {}.getType();
+
+                    Gson gson = new Gson();
+
+                    // customQueIDs is serialized through Gson as a list of Integer, then
+                    // parsed into a JSONArray and turned back into text for the extra. A
+                    // JSONException from that parse skips startActivity and only prints the
+                    // stack trace.
+                    String json = gson.toJson(item.customQueIDs, listType);
+
+                    JSONArray jr = new JSONArray(json);
+
+                    i.putExtra("file_name", item.test_chapter_file_name);
+                    i.putExtra("type", item.test_type);
+                    i.putExtra("navigation_type", "HISTORY");
+                    i.putExtra("customQueIDs", jr.toString());
+                    i.putExtra("name", item.name);
+                    i.putExtra("base_name", item.test_result_file_name);
+
+                    mContext.startActivity(i);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // populate chart
+        ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+
+        // Entry order fixes which color each slice gets. With 6, 3 and 1, the slices cover
+        // 60%, 30% and 10% of the circle.
+        yValues.add(new PieEntry((float) crt,"Correct"));
+        yValues.add(new PieEntry((float) wrng,"Incorrect"));
+        yValues.add(new PieEntry((float) skipped,"Skipped"));
+
+        PieDataSet dataSet = new PieDataSet(yValues, "Results");
+
+        // slices with a zero count get color 0 (transparent). For example, crt 6, wrng 0 and
+        // skipped 4 give green, transparent and yellow, followed by the two extra colors.
+        int[] counts = new int[] {crt, wrng, skipped};
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int index = 0; index < MYCOLOR.length; index++) {
+            if (index < counts.length && counts[index] <= 0) {
+                colors.add(Color.TRANSPARENT);
+            } else {
+                colors.add(MYCOLOR[index]);
+            }
+        }
+
+        dataSet.setColors(colors);
+
+        PieData pieData = new PieData(dataSet);
+        dataSet.setDrawValues(false);
+
+        holder.pieChart.setData(pieData);
+        holder.pieChart.getLegend().setEnabled(false);
+
+        // Clears any highlighted slice before invalidate() requests the redraw.
+        holder.pieChart.highlightValues(null);
+        holder.pieChart.invalidate();
+        // The chart icon and the pie itself open the same dialog with the three counts passed
+        // as strings.
+        View.OnClickListener showCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PicChartDialog.Dialog(""+crt,""+wrng,""+skipped,mContext);
+            }
+        };
+        holder.chart.setOnClickListener(showCounts);
+        holder.pieChart.setOnClickListener(showCounts);
     }
 
     /**
